EventsPresenter accepts a list of labels but only ever loads the first two. A third label is ignored after a start, and a label load with three labels never shows anything, because the third stays pending forever. A single label cannot be used at all. Make it work with any non-empty list: the first label leads, and the others are brought in one at a time, in order, while the list is short. A short list must also appear when nothing more can be requested, which can fail today after a reload. Refuse an empty list with an IllegalArgumentException. Otherwise, two-label results stay the same.

The constructor takes a `List<EventLabel>` and copies all of it, but then builds exactly two loaders, from `labels.get(0)` and `labels.get(1)`. Most later methods repeat that pair by hand: `firstLoader` and `secondLoader` are destroyed, resumed, paused and paged by name. The signature promises a list, and the body delivers a pair.

The gap is worse than a label being skipped, because some code does walk the whole list. `loadLabel` adds every entry of `labels` to `pendingLabels` but calls `loadLabel` on two loaders only. `showEvents` joins and displays only when `pendingLabels` is empty. With three labels, two of them report and are removed, the third has no loader that could ever report it, and the outer view never receives events. With a single label the constructor fails on `labels.get(1)`.

I know that `EventsListFragment` builds the presenter from a `labels` list and calls `start`, `loadLabel` and `reload` on it, so all three routes matter. The public methods therefore keep their signatures, and the work stays inside this class.

The natural shape is a list of loaders parallel to `labels`, with the loader at an index serving the label at that index. Destroying, resuming and pausing become loops, and `loadLabel` marks exactly the labels it then asks for. I considered adding a third named field, but that only moves the limit from two to three and adds another branch to `loadNextPage`. I also considered passing all the labels to one `EventsPresenter2`, since its constructor takes a list, but the merging here relies on a next URL per source, and how that class treats several labels would have to be checked first.

The boolean `fallbackLoaded` has to become a count. With two labels it answers whether the only fallback has started; with more, I need to know how many have. A counter that is also the index of the last started fallback does both jobs: the fallbacks up to it may be paged, and the one after it is the next to start. For two labels the counter only takes the values 0 and 1, matching the old false and true.

The order of sources follows from the present one. The first loader's next page comes first, still only while `started` is true. Then come the next pages of fallbacks already started, in label order, and then a single start of the next fallback. I prefer using up the started fallbacks before opening a new one, because it is what the two-label code does with its second loader and because earlier labels rank higher in the joined list.

Take three labels giving 3, 2 and 7 events, none with a next URL, after `start`. Today the first report joins 3 events, which starts the second loader, and its report joins 5. At that point `fallbackLoaded` is true and `getFirstValidId` has no visible text, so the 5 events are displayed and the third label is never asked. With the counter, the second report finds one more fallback, starts it, and its report brings the joined list to 12, which is displayed.

There is a second fault in the same decision. `showEvents` asks `getFirstValidId` whether more can be loaded, and that method ignores `started`, while `loadNextPage` requires it for the first loader. After `reload`, `started` is false. Suppose the first label gives 4 events and has a next URL, and the second gives 3 and has none. Once both have reported, `getFirstValidId` returns the first loader's URL, `loadNextPage` matches none of its branches, and `showEvents` returns anyway. The 7 events are never handed to the outer view.

Carrying that mismatch into a longer chain would be a mistake, so the question and the action should be one step. A private method that tries the sources and says whether it requested anything lets `showEvents` return early only when a request has really been made. In the reload example it reports that nothing was requested, and the 7 events are shown. I keep the `started` condition itself, since the field's comment describes it as intended, so the first loader is still not paged after a reload.

A longer chain brings one new hazard. `loadNextPage` can be called from outside while a fallback is still loading. With two labels that does no harm, as no further loader exists to start. With three, the loading fallback probably has no next URL yet, so the call would start the third label before the second has answered. I therefore remember the label of the fallback that is starting and hold the next one back until that label reports through `showEvents`. It is set before `start` is called, so a loader that answers at once is handled too.

I do not put that label into `pendingLabels`, though it looks tempting. The existing second-loader start leaves it out as well, and adding it would make a late report from the first loader wait for the fallback, and wait forever if the fallback failed. With a separate field, a report arriving in the meantime still displays what is available. The cost is that a fallback which never reports events holds back those behind it until the next reset, which I accept because loading them out of turn would break the promised order.

`getFirstValidId` is public, so it stays even though the class itself no longer needs it. Generalised, it returns the first URL with visible text in label order, and otherwise the last loader's value. For two labels that is the present result, including the possibly blank second URL.

An empty list fails in the constructor today on `labels.get(0)`. A plain loop over the labels would let it through, and the failure would surface later in `start`. I keep the refusal at construction but make it an explicit `IllegalArgumentException`, so the exception type changes while the moment does not. The comments that speak of two loaders and at least two entries have to change with the code.

Tests should pin down the three-label start above, with the third loader started only after the second reports, and a three-label `loadLabel` that displays once all three have answered. A `loadNextPage` call made while the second label is still loading must not start the third. A single label with fewer than ten events and no next URL must display them directly. The reload example with 4 and 3 events must display 7, and an empty list must be refused. Two-label paging after `start` deserves a case as well, as a guard on the order of requests.

@@ -1,10 +1,11 @@
 /*
- * Merges two event sources into one list shown under the first label. Each of two EventsPresenter2
- * loaders handles one label and reports to callback1, which tracks the labels still loading. Once
- * none is pending, callback1 joins each label's latest list in label order. While fewer than ten
- * events are joined it keeps loading: first the first loader's next page, then a single start of
- * the second loader, then that loader's pages. Only after that does it pass the result to the
- * outer view, and start, reload and loadLabel all reset both loaders first.
+ * Merges any number of event sources into one list shown under the first label. Each label has its
+ * own EventsPresenter2 loader, which reports to callback1, and callback1 tracks the labels still
+ * loading. Once none is pending, callback1 joins each label's latest list in label order. While
+ * fewer than ten events are joined it keeps loading: first the first loader's next page, then the
+ * next pages of the fallback loaders already started, then a single start of the next fallback
+ * loader. Only when nothing more can be requested does it pass a shorter result to the outer view,
+ * and start, reload and loadLabel all reset every loader first.
  */
 package app.events;
 
@@ -34,13 +35,16 @@
     private static final String TAG = "e";
 
     /**
-     * Index 0 is the primary label and index 1 the fallback, so at least two entries are needed.
+     * Index 0 is the primary label and the rest are fallbacks, in the order in which they are
+     * tried, so at least one entry is needed.
      */
     private final List<EventLabel> labels = new ArrayList<>();
+    /**
+     * One loader per label, at the same index as its label.
+     */
+    private final List<EventsPresenter2> loaders = new ArrayList<>();
 
     private EventsView2<EventLabel> callback;
-    private EventsPresenter2 firstLoader;
-    private EventsPresenter2 secondLoader;
     private TimeoutHelper eventStore;
 
     /**
@@ -48,10 +52,15 @@
      */
     private boolean started = false;
     /**
-     * Set when loadNextPage first starts the second loader; after that, the second loader's next
-     * pages may be requested.
-     */
-    private boolean fallbackLoaded = false;
+     * How many fallback loaders loadMore has started, which is also the index of the last of them.
+     * Only these fallbacks may be asked for next pages.
+     */
+    private int startedFallbacks = 0;
+    /**
+     * Label of a started fallback that has not reported its events yet, or null. The next fallback
+     * is not started before this one has reported.
+     */
+    private EventLabel startingLabel = null;
 
     private List<EventLabel> pendingLabels = new LinkedList<>();
     private Map<EventLabel, List<Event>> eventsByLabel = new HashMap<>();
@@ -64,6 +73,10 @@
 
         @Override
         public void showEvents(EventLabel label, List<Event> events) {
+            if (startingLabel != null && startingLabel.equals(label)) {
+                startingLabel = null;
+            }
+
             if (!events.isEmpty()) {
                 // put replaces any earlier list for this label, while an empty result leaves the
                 // earlier list in place.
@@ -82,17 +95,10 @@
                     }
                 }
 
-                // Too few events: keep loading from the next available source first
-                if (loadedEvents.size() < 10) {
-                    // Until the second loader has started, this always loads more; after that, it
-                    // loads more only while getFirstValidId still finds a next URL.
-                    if (!fallbackLoaded) {
-                        loadNextPage(null);
-                        return;
-                    } else if(ValidationUtils.hasVisibleText(getFirstValidId(null))) {
-                        loadNextPage(null);
-                        return;
-                    }
+                // Too few events: keep loading from the next available source first. When nothing
+                // more can be requested, the short list is shown as it is.
+                if (loadedEvents.size() < 10 && loadMore()) {
+                    return;
                 }
 
                 // For example, if the first label gives 4 events and has no next URL, the second
@@ -163,21 +169,28 @@
 
         eventStore = factory.getTimeoutHelper();
 
-        // Both loaders report to callback1 rather than to callback, so their results always pass
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one label is needed");
+        }
+
+        // All loaders report to callback1 rather than to callback, so their results always pass
         // through the merging logic.
-        firstLoader = new EventsPresenter2(callback1, store, Collections.singletonList(labels.get(0)), false, null, factory);
-        secondLoader = new EventsPresenter2(callback1, store, Collections.singletonList(labels.get(1)), false, null, factory);
+        for (EventLabel label : labels) {
+            loaders.add(new EventsPresenter2(callback1, store, Collections.singletonList(label), false, null, factory));
+        }
     }
 
     private void reset() {
         pendingLabels.clear();
         eventsByLabel.clear();
 
-        firstLoader.destroy();
-        secondLoader.destroy();
+        for (EventsPresenter2 loader : loaders) {
+            loader.destroy();
+        }
 
         started = false;
-        fallbackLoaded = false;
+        startedFallbacks = 0;
+        startingLabel = null;
     }
 
     @Override
@@ -186,8 +199,8 @@
 
         eventStore.resetTimeouts(labels);
 
-        pendingLabels.add(labels.get(0));
-        firstLoader.start();
+        pendingLabels.add(primaryLabel());
+        loaders.get(0).start();
     }
 
     @Override
@@ -198,71 +211,103 @@
     }
 
     /**
-     * The label argument is ignored; the method returns the first loader's next URL if it has
-     * visible text, otherwise the second loader's, which may be blank.
+     * The label argument is ignored; the method returns the first next URL with visible text, in
+     * label order, otherwise the last loader's, which may be blank.
      */
     public String getFirstValidId(EventLabel label) {
-        final String url1 = firstLoader.getNextUrl(labels.get(0));
-        final String url2 = secondLoader.getNextUrl(labels.get(1));
-
-        if (ValidationUtils.hasVisibleText(url1)) {
-            return url1;
-        } else {
-            return url2;
-        }
+        String url = null;
+
+        for (int i = 0; i < loaders.size(); i++) {
+            url = nextUrl(i);
+            if (ValidationUtils.hasVisibleText(url)) {
+                return url;
+            }
+        }
+
+        return url;
+    }
+
+    private String nextUrl(int index) {
+        return loaders.get(index).getNextUrl(labels.get(index));
     }
 
     @Override
     public void resume() {
-        firstLoader.resume();
-        secondLoader.resume();
+        for (EventsPresenter2 loader : loaders) {
+            loader.resume();
+        }
     }
 
     @Override
     public void loadLabel(EventLabel label) {
         reset();
 
-        for (EventLabel l: labels) {
-            pendingLabels.add(l);
-        }
-
-        firstLoader.loadLabel(labels.get(0));
-        secondLoader.loadLabel(labels.get(1));
+        // All labels are marked first, so that an early report does not look like the last one.
+        pendingLabels.addAll(labels);
+
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.get(i).loadLabel(labels.get(i));
+        }
     }
 
     @Override
     public void pause() {
-        firstLoader.pause();
-        secondLoader.pause();
+        for (EventsPresenter2 loader : loaders) {
+            loader.pause();
+        }
     }
 
     @Override
     public void start() {
         reset();
-        firstLoader.start();
+        loaders.get(0).start();
         started = true;
     }
 
     @Override
     public void loadNextPage(EventLabel label) {
-        // The label argument is ignored. Sources are tried in order: the first loader's next page,
-        // the second's next page, then a one-time start of the second loader; with none left,
-        // nothing happens.
-        final String url1 = firstLoader.getNextUrl(labels.get(0));
-        final String url2 = secondLoader.getNextUrl(labels.get(1));
-
-        if (started && ValidationUtils.hasVisibleText(url1)) {
-            pendingLabels.add(labels.get(0));
-            firstLoader.loadNextPage(labels.get(0));
-
-        } else if (fallbackLoaded && ValidationUtils.hasVisibleText(url2)) {
-            pendingLabels.add(labels.get(1));
-            secondLoader.loadNextPage(labels.get(1));
-        } else {
-            if (!fallbackLoaded) {
-                fallbackLoaded = true;
-                secondLoader.start();
-            }
-        }
+        // The label argument is ignored; loadMore picks the source. With none left, nothing
+        // happens.
+        loadMore();
+    }
+
+    /**
+     * Requests more events from one source. Sources are tried in order: the first loader's next
+     * page, the next pages of the started fallbacks, then a one-time start of the next fallback.
+     * Returns false if nothing was requested.
+     */
+    private boolean loadMore() {
+        if (started && loadPage(0)) {
+            return true;
+        }
+
+        for (int i = 1; i <= startedFallbacks; i++) {
+            if (loadPage(i)) {
+                return true;
+            }
+        }
+
+        if (startingLabel == null && startedFallbacks + 1 < loaders.size()) {
+            // Both fields are set before the start, as the loader may report at once.
+            startedFallbacks++;
+            startingLabel = labels.get(startedFallbacks);
+            loaders.get(startedFallbacks).start();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the next page of one loader. Returns false if that loader has no next URL.
+     */
+    private boolean loadPage(int index) {
+        if (!ValidationUtils.hasVisibleText(nextUrl(index))) {
+            return false;
+        }
+
+        pendingLabels.add(labels.get(index));
+        loaders.get(index).loadNextPage(labels.get(index));
+        return true;
     }
 }
